The location service publishes whatever reading it gets, as long as that reading is not exactly (0,0). If the tracker hands back NaN, an infinite value or a latitude or longitude outside its valid range, that value is saved to preferences and announced to listeners as the current position. The fallback that picks the best last-known fix has a second flaw. A fix that carries no accuracy reports 0.0, so it wins over every real fix. A provider's cached (0,0) fix is also published.

Only plausible coordinates should ever be stored and broadcast. Fixes with a known accuracy should be preferred over fixes without one.

Today getLocation reads latitude and longitude from the GPSTracker. It treats the reading as "no fix yet" only when both values are exactly 0.0. Any other pair goes straight to handleResponse, which writes the values into four preference keys as strings and sends the "location_receiver" broadcast. The address screen and any other listeners then reread those strings. A pair is therefore trusted as soon as it is not the exact sentinel.

That check misses several readings that cannot be real positions. NaN never compares equal to 0.0, so a tracker that returns NaN for latitude fails the sentinel test. The service would then store the string "NaN" under latitude and currentLatitude. Infinite values behave the same way. So does a latitude of 95.0 or a longitude of -200.0. All of them reach handleResponse and get broadcast as if they were a fix. Once such a string is in preferences, every consumer that parses it inherits the bad value.

The fallback path has two related gaps. getLastKnownLocation walks the enabled providers and keeps the one with the smaller getAccuracy(). On Android a Location without a horizontal accuracy reports 0.0 from getAccuracy(). Under the strict < comparison that 0.0 beats every genuine radius. Take a gps fix with no accuracy and a network fix at 40 m. The current code picks the gps fix because 0.0 < 40.0, even though nothing is known about its quality. The loop also never looks at the coordinates of the cached fixes. A provider whose last-known location is (0,0) is returned, and getCurrentLocation passes it to handleResponse. The sentinel the rest of the code relies on then ends up published as a real position.

I want one definition of a usable coordinate pair that both paths share. The pair must be finite. Latitude must lie in [-90, 90] and longitude in [-180, 180]. And the pair must not be (0,0). Only both values being zero counts as the sentinel. A zero in just one of them is a legitimate place on the equator or the prime meridian and must stay accepted. That keeps the existing meaning of the sentinel and only widens what counts as "no fix".

The code already has a way to deal with a missing fix, and I want to reuse it. When getLocation sees an unusable pair, it should take the same branch the exact (0,0) takes today, which is the delayed retry through getCurrentLocation. I could instead add a separate branch that shows the settings dialog or returns silently. But a garbage reading from the tracker is the same situation as "no fix yet", not "location services are off". Routing it into the existing retry keeps the behaviour consistent, and no new user-facing path appears.

For getLastKnownLocation I want the selection rules pulled out into a small comparison helper instead of growing the inline condition. The rule is that any candidate beats a missing best. A fix that has an accuracy beats one that does not. Between two fixes that both lack accuracy, the earlier provider is kept, which matches how the strict < already favours the earlier provider on ties. Between two fixes with accuracy, the smaller radius wins with the same strict < as today. The existing "gps at 12 m beats network at 40 m" example still holds unchanged. The only new outcome is that a no-accuracy fix can no longer beat a measured one.

Cached fixes with unusable coordinates should be skipped in the loop, just as null fixes are skipped now. The best choice then comes only from plausible positions. If every enabled provider has either no fix or an unusable one, the method returns null. getCurrentLocation already handles null by resetting latitude and longitude to 0 and publishing nothing. So no new path is needed there, and the sentinel stays in place for any later check. I also want a warning logged under the existing TAG when a provider's fix is skipped, so it is clear why a provider was passed over.

Several comments become false and need mending. The field comment says 0 in both is the sentinel getLocation tests, but getLocation will now test the wider rule. The comment above the (0,0) check in getLocation describes only the exact zero case. The comment at the head of getLastKnownLocation lists only "no cached fix" as a reason to skip a provider. The comment on the null branch of getCurrentLocation should now say that the null case also covers "only unusable fixes". The strict-< comment moves into the comparison helper, where that comparison will now live.

Here are two examples, old against new. Suppose the tracker returns latitude NaN and longitude 73.8. Today the sentinel test is false, so handleResponse stores "NaN" and "73.8" and broadcasts. With the change the pair fails the finiteness check. The service schedules the 20000 ms retry instead and stores nothing yet. In the fallback, suppose gps has a cached fix with no accuracy at (18.5, 73.8) and network has one at 40 m at (18.52, 73.85). Today gps wins and "18.5" is stored. With the change, network wins because it has an accuracy, and "18.52" is stored.

Callers are unaffected in shape. HomeActivity and MainActivity only start the service with a plain Intent. The preference keys, their string format and the broadcast action name all stay exactly as they are. The only things a listener can observe are that the stored values are now always plausible coordinates, that a fix with a known accuracy is stored where one without accuracy used to win, and that a few readings that used to be published now lead to the retry or to no publication.

A test should pin down the boundaries of the usable-coordinate rule. (90, 180) and (-90, -180) must be accepted. (90.0001, 0) and (0, 180.0001) must be rejected. (0, 10) and (10, 0) must be accepted, while (0, 0) is rejected. NaN or infinity in either position must be rejected. For the comparison helper, a test should check that a fix with accuracy beats one without, whatever the numbers. It should also check that of two fixes without accuracy the first one is kept, and that equal accuracies keep the first one. Finally, a provider whose cached fix is (0,0) must never be returned by getLastKnownLocation.

@@ -35,7 +35,8 @@
     private Context context = LocationService.this;
     private GPSTracker gpsTracker;
     /**
-     * These hold the last reading; 0 in both is the "no fix" sentinel that getLocation tests.
+     * These hold the last reading. 0 in both is the "no fix" sentinel; getLocation also treats a
+     * non-finite or out-of-range pair as no fix.
      */
     private double latitude=0, longitude=0;
     public LocationService() {
@@ -56,9 +57,10 @@
             if (gpsTracker.canGetLocation()) {
                 latitude=gpsTracker.getLatitude();
                 longitude=gpsTracker.getLongitude();
-                // An exact (0,0) is read as "tracker has no fix yet" rather than as a real
-                // position.
-                if(latitude==0.0 && longitude==0.0)
+                // An exact (0,0), a NaN or infinite value, or a pair outside the valid
+                // latitude/longitude ranges is read as "tracker has no fix yet" rather than as a
+                // real position.
+                if(!isUsableCoordinate(latitude, longitude))
                 {
                     // Handler() binds to the looper of the thread running onHandleIntent; the
                     // Runnable retries through getCurrentLocation after 20000 ms (20 s).
@@ -94,8 +96,8 @@
                 handleResponse();
             }
             else {
-                // Resetting to 0 keeps the sentinel in place; nothing is stored or broadcast in
-                // this branch.
+                // No enabled provider has a usable cached fix. Resetting to 0 keeps the sentinel
+                // in place; nothing is stored or broadcast in this branch.
                 latitude=0;
                 longitude=0;
             }
@@ -124,11 +126,13 @@
         }
     }
 
-    // Only the most accurate one is returned
+    // Only the most accurate usable one is returned
     private Location getLastKnownLocation(LocationManager locationManager) {
-        // Providers with no cached fix are skipped. Null is returned when no enabled provider has
-        // a fix, or when a SecurityException stops the scan before any fix was kept. For example,
-        // gps at 12 m beats network at 40 m, because a smaller accuracy radius wins.
+        // Providers with no cached fix, or whose cached fix has unusable coordinates, are skipped.
+        // Null is returned when no enabled provider has a usable fix, or when a SecurityException
+        // stops the scan before any fix was kept. For example, gps at 12 m beats network at 40 m,
+        // because a smaller accuracy radius wins, and any fix that reports an accuracy beats one
+        // that does not.
         Location bestLocation = null;
         try {
             List<String> providers = locationManager.getProviders(true);
@@ -137,9 +141,11 @@
                 if (l == null) {
                     continue;
                 }
-                // The strict < keeps the earlier provider when two accuracies are equal.
-                if (bestLocation == null
-                        || l.getAccuracy() < bestLocation.getAccuracy()) {
+                if (!isUsableCoordinate(l.getLatitude(), l.getLongitude())) {
+                    Log.w(TAG, "Skipping unusable fix from " + provider);
+                    continue;
+                }
+                if (isMoreAccurate(l, bestLocation)) {
                     bestLocation = l;
                 }
             }
@@ -147,6 +153,41 @@
             e.printStackTrace();
         }
         return bestLocation;
+    }
+
+    /**
+     * A coordinate pair is usable when both values are finite, latitude lies in [-90, 90],
+     * longitude lies in [-180, 180], and the pair is not the (0,0) "no fix" sentinel. A zero in
+     * only one of them is a real position on the equator or the prime meridian.
+     */
+    private boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Location.getAccuracy() returns 0.0 when a fix carries no accuracy, which would otherwise
+     * beat every real radius. A fix with an accuracy therefore always beats one without; between
+     * two fixes without one, the earlier provider is kept.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        // The strict < keeps the earlier provider when two accuracies are equal.
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private void showLocationPermissionDialog() {
